The adapter gives every visible item its own child view, so a long item list inflates and binds a child for every entry. That happens even when the container only has room for the first few, as in a preview strip or a "top N" section. Callers need a way to limit how many visible items are shown. Changing the limit on an existing container should take effect straight away. Without a limit set, behaviour stays exactly as today.

Today refresh goes through every element of dataSource.getItems(). For each item that isVisible accepts, it calls getView and then bindView. childIndex moves forward once per visible item. After the loop, the trim loop removes children from childIndex up to getChildCount(). Nothing stops the walk early. So a source with 200 visible items always ends up with 200 children, each inflated from itemLayoutResId and bound. A subclass could fake a limit by counting inside isVisible, but isVisible is a per-item filter with no idea of position. That trick would also break as soon as refresh runs a second time, because the counter would have to be reset from outside.

I want a cap that the adapter owns. It is stored as a field and defaults to a negative value, which means no cap, so current subclasses and callers see no change. In the item loop, once childIndex has reached the cap, the loop breaks. childIndex counts only visible items, so the cap applies to shown items, not to raw list positions. A hidden item never uses up a slot. Breaking out also means the remaining items are never passed to isVisible, getView or bindView, and that saves the work. I don't need new removal code. The trim loop already starts at childIndex, so any children beyond the cap that an earlier, uncapped pass left behind go through removeChildAt like any other leftover. A subclass that overrides removeChildAt and returns false still keeps those children, same as now.

The setter also refreshes the container if itemView already exists. Otherwise a new cap would only apply on the next data change. Before getOrCreateView, itemView is null, and the setter only stores the value; the first refresh then applies it. I pass false for cleared because this is not a cleared data set, and refresh's body never reads that flag anyway. A getter goes next to it, in the same style as setMode and getMode. Both methods are final, like the other setters that subclasses are not meant to override.

Take items A, B, C, D, all visible, and an empty container. With the cap at its default, the children are A, B, C, D, which matches current behaviour. With the cap at 2, A and B are bound at children 0 and 1, and C and D are never bound. If the container already holds four children and setMaxItems(2) is called, refresh rebinds children 0 and 1 and then trims indices 2 and 3. If A is hidden and the cap is 2, the children are B and C. A cap of 0 gives an empty container, because the loop breaks on the first iteration and the trim removes everything.

Tests should cover each of these. They should check that the default leaves every visible item bound. They should check that bindView is never called for items past the cap. They should check that lowering the cap on a live container trims it right away, and that raising it again brings the missing children back.

@@ -30,6 +30,7 @@
     public ItemView itemView;
     public Selectable.Listener listener;
     private int mode;
+    private int maxItems = -1;
 
 	public BaseItemAdapter(Context context, int layoutResId, int itemLayoutResId) {
 		this.appContext = context;
@@ -80,6 +81,12 @@
 			childIndex = 0;
 
 			for(int i = 0; i < count; i++) {
+				// Once the cap on visible items is reached the rest are skipped; the trim below
+				// drops any children left over from an earlier, longer pass.
+				if(this.maxItems >= 0 && childIndex >= this.maxItems) {
+					break;
+				}
+
 				Item item = items.get(i);
 				if(this.isVisible(item)) {
 					// Past the last child getChildAt returns null, so getView inflates a fresh
@@ -216,6 +223,21 @@
 	}
 
 	/**
+	 * Caps how many visible items get a child view; a negative value, the default, means no cap.
+	 * An already created container is refreshed at once so surplus children are trimmed.
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if(this.itemView != null) {
+			this.refresh(false);
+		}
+	}
+
+	public final int getMaxItems() {
+		return this.maxItems;
+	}
+
+	/**
 	 * Subclasses fill the holder for the given item; it runs for both reused and newly inflated
 	 * holders.
 	 */
